The login panel has no way to be locked while a login is running. Once the fragment wires its click listeners, the user can tap the login button again, or switch to Google or Facebook, or edit the account fields while a request is still in flight. That can start duplicate or conflicting requests. The soft keyboard also stays open over the panel.

The panel should be able to lock and later unlock all of its controls in one call, with a visible dimmed state and the keyboard dismissed. Callers that never use this should see no change.

Today the view inflates rohysea_login, sizes it and adds it to itself. After that it only offers getters. Each getter runs findViewById and casts the result. The fragment attaches itself as the click listener to the login, register, retrieve, Facebook and, indirectly, Google buttons. It reads the account and password fields when the login button is clicked. Nothing in the view keeps track of whether a request is pending, and nothing can switch the controls off as a group.

The gap is plain from the getters. To lock the panel, a caller would have to call all eight getters and toggle each control itself. The fragment probably does not do this, because the view offers nothing that hints at it. So a second tap on the login button during a slow network call reaches onClick again and reads the fields again. The social buttons stay live at the same time. This is a panel-level concern. It belongs with the code that knows which ids make up the panel, and not in each screen that happens to host it.

I want one public method that takes a boolean and applies it to every control the panel exposes. I also want a matching query method, so the host can ask whether the panel is currently locked without tracking that on its own. The state lives in a boolean field that starts as true. Inflated views are enabled by default, so the field matches reality from the moment init finishes. A caller that never touches the new method sees exactly the behaviour it sees today. No getter changes its return type or its lookup.

For the controls I reuse the existing getters instead of caching view references. The class comment and the getter comment both say the getters look views up fresh by id, and I want the new method to honour the same single source of truth. The list covers getEditAccount, getEditPassword, getLoginBtn, getGoogleBtn, getFacebookBtn, getRetrieveIV, getRegisterIV and getFreeBtn. That is every control the class knows about. One thing to keep in mind is that the getters cast, and a cast throws if an id holds a different widget type. The fragment already calls every one of these getters during setup, though, so if a cast were wrong it would fail there first. The new method adds no new way to fail. I do skip a null result. findViewById returns null when an id is absent, and a future variant of the layout might probably drop the mac or Facebook button. Locking the panel should not crash for that reason.

I make the locked state visible as well as functional. setEnabled alone stops clicks and text entry, but a plain TextView used as the login button may look no different when disabled. So each control also gets its alpha set, to a DISABLED_ALPHA constant of 0.5 when locked and back to 1 when unlocked. This does not interfere with the visibility calls the fragment makes. The Facebook button may be INVISIBLE and the free button is set INVISIBLE. Alpha and enabled state do not change visibility, so a hidden button stays hidden after unlocking.

When locking, I also close the keyboard. findFocus on this ViewGroup returns whichever descendant holds focus, which is usually one of the two EditText fields. If there is one, I take the InputMethodManager from the context via getSystemService. This mirrors how init already takes the LayoutInflater. I then hide the soft input using the focused view's window token and clear its focus. I hide before clearing focus, because the token comes from the focused view and the order keeps that reading straightforward. If nothing has focus, the helper returns early. I do nothing to the keyboard on unlock, because popping it back up uninvited would be more annoying than helpful. This needs one new import, android.view.inputmethod.InputMethodManager.

I considered disabling only the root content view. That does not cascade: setEnabled on a ViewGroup leaves its children enabled, so the buttons would stay clickable. I also considered putting a transparent overlay on top that eats touches. That would need a new view added in init, would change the child count, and would still leave the hardware keyboard and focus navigation able to reach the fields. Toggling the known controls directly is smaller and covers both touch and key input.

For example, suppose the user taps the login button and the fragment then calls the new method with false. With the present code that call does not exist, so a second tap during the request runs the login branch again and reads the same account and password a second time. With the new lines, all eight controls report isEnabled false and alpha 0.5. The query method returns false, the keyboard closes, and the second tap does nothing. When the request finishes, the host calls the method with true. Every control returns to enabled with alpha 1, and the query returns true. Calling with true on a fresh panel changes nothing visible, because everything is already enabled at full alpha.

The sizing code in init stays as it is: the width scaled from 979 units, the height at mHeight - 20, and the centred gravity. None of the getters change. The class comment gets a sentence saying that the panel can be locked while a request runs, so the description of the view's job stays complete.

A test should inflate the view and pin down a few things. After locking, every one of the eight controls is disabled and at half alpha. After unlocking, they are enabled and fully opaque. The query method follows the last call. Locking while the account field has focus leaves no focused descendant. Locking does not change the visibility of the Facebook or free button that the fragment set earlier.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +18,14 @@
 
 /**
  * Login panel inflated from rohysea_login. The getters look views up by id in that inflated
- * layout.
+ * layout. The whole panel can be locked against input while a login request runs.
  */
 public class LoginView extends LinearLayout {
+
+    /** Alpha applied to the panel controls while input is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mInputsEnabled = true;
 
     public LoginView(Context context) {
         super(context);
@@ -92,4 +98,43 @@
     public Button getFreeBtn() {
         return (Button) findViewById(R.id.login_btn_mac);
     }
+
+    /**
+     * Locks or unlocks every control on the panel, for example while a login request is in
+     * flight, so a second tap cannot start another request. Locking also clears focus from the
+     * text fields and closes the soft keyboard. Controls missing from the layout are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        mInputsEnabled = enabled;
+        View[] controls = new View[] {
+                getEditAccount(), getEditPassword(), getLoginBtn(), getGoogleBtn(),
+                getFacebookBtn(), getRetrieveIV(), getRegisterIV(), getFreeBtn()
+        };
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
+
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
